The result screen tests can only finish a quiz in one set of times: 4, 32 and 1 for the questions and 36 in total. Nothing checks a quiz whose questions take longer than a minute, so a mistake that only shows with longer times would go unnoticed. Let a test choose its own times, and check that longer ones reach the server unchanged.

Today finishQuiz lets a test choose the answers, and a step to run before the result screen opens, but nothing about time. The durations are a local list of 4, 32 and 1, and the total goes into the waktuTotal extra as the literal "36". Every quiz finished through this helper therefore has the same four numbers, all below sixty. A screen that wraps or reformats longer times could still pass.

I want the durations and the total to become parameters whose defaults are today's values. A call that passes only answers still stores 4, 32 and 1 and sends "36". The order matters: the retry test hands its server change to finishQuiz as a trailing lambda, so beforeResult has to stay the last parameter. With the two new ones between chosen and beforeResult, that call binds as it does now. The alternative is to build the database rows and the intent again inside a new test, but that would copy the whole helper to vary four numbers.

I keep the total separate and do not compute it from the list. The present values already disagree: 4, 32 and 1 add up to 37, while the extra says "36". Deriving it would change what existing callers send and would hide a screen that adds the durations up itself. It stays a String because that is how the extra arrives. The helper's comment should say that the total need not be the sum, or the default looks like a slip.

For the new case I take three right answers with durations 75, 8 and 130 and a total of "215". Under the present helper there is no way to pass these, and the rows get 4, 32 and 1 whatever the test wants. With the parameters, insertQuestionDone receives 75, 8 and 130 and the intent carries "215". Their sum is 213, so a total worked out from the questions would give "213" and fail. A value reduced to the seconds of a minute would turn 75 into 15 and 130 into 10, and fail too. The short 8 in the middle also makes a reordering easy to see.

The test should wait for the score layout, then read the last riwayat row and the riwayat_detail rows with the same id_riwayat. It should pin total_lama_pengerjaan, then the answer ids together with lama_pengerjaan, so that each time is tied to its question and not merely present. I leave a duration of zero out, because whether the app can ever record one still has to be checked. The list must hold three entries, since the loop indexes it from 0 to 2; a shorter one throws at once, which is clear enough for a private helper.

@@ -16,21 +16,29 @@
 import org.robolectric.Robolectric
 
 class QuizResultActivityTest : AppTest() {
-    /** Starts quiz 1 and stores the answers chosen for its three questions as AnswerQuizActivity does. */
-    private fun finishQuiz(chosen: List<Pair<Int, String>>, beforeResult: () -> Unit = {}): QuizResultActivity {
+    /**
+     * Starts quiz 1 and stores the answers chosen for its three questions as AnswerQuizActivity
+     * does. [durations] holds the time spent on each question. [totalTime] is what the result
+     * screen is told the whole quiz took, which need not be their sum.
+     */
+    private fun finishQuiz(
+        chosen: List<Pair<Int, String>>,
+        durations: List<Int> = listOf(4, 32, 1),
+        totalTime: String = "36",
+        beforeResult: () -> Unit = {}
+    ): QuizResultActivity {
         startQuiz(0)
         // Runs after the server has created the history row and before the result screen uploads
         // to it.
         beforeResult()
         // The right answer id and letter for questions 1 to 3, matching the seed data.
         val right = listOf(3 to "C", 7 to "B", 14 to "D")
-        val durations = listOf(4, 32, 1)
         val database = SQLiteDBHelper(app)
         for (i in 0..2) {
             database.insertQuestionDone(i + 1, i + 1, right[i].first, right[i].second, chosen[i].first, chosen[i].second, durations[i])
         }
         // The total time arrives as a string extra and is uploaded as given.
-        val intent = Intent(app, QuizResultActivity::class.java).putExtra("waktuTotal", "36")
+        val intent = Intent(app, QuizResultActivity::class.java).putExtra("waktuTotal", totalTime)
         return Robolectric.buildActivity(QuizResultActivity::class.java, intent).setup().get()
     }
 
@@ -60,6 +68,21 @@
 
         activity.click(R.id.button_finish)
         assertOpened(HomeActivity::class.java, waitForStart())
+    }
+
+    @Test
+    fun uploadsTimesLongerThanAMinuteUnchanged() {
+        // The durations add up to 213, so a total worked out from them would not match.
+        val activity = finishQuiz(listOf(3 to "C", 7 to "B", 14 to "D"), listOf(75, 8, 130), "215")
+        waitFor { activity.visible(R.id.layout_view_nilai) }
+
+        val history = server.table("riwayat").last()
+        assertEquals("215", history.getString("total_lama_pengerjaan"))
+        val details = server.table("riwayat_detail").filter { it.getString("id_riwayat") == history.getString("id_riwayat") }
+        // Each time belongs to the question it was spent on.
+        assertEquals(
+            listOf("3" to "75", "7" to "8", "14" to "130"),
+            details.map { it.getString("id_jawaban_pengguna") to it.getString("lama_pengerjaan") })
     }
 
     @Test
